The group item table loses its selection whenever the list is refreshed. Ticking the result checkbox, and probably deleting or editing an item, leaves no row selected. Edit, Delete and every move button then go grey until the user clicks a row again.

The table itself also offers none of the button actions. It should keep the user's item selected across refreshes; after a delete, the row at the same place should be selected. Enter or a double-click should edit, Delete should delete, and Alt with Home, Up, Down or End should move the item, each only when its button is enabled.

The view keeps its list in step with the query through GroupItemTableModel. The model listens to the query for group item changes, and whenever they change its refresh() re-reads the group item list and fires new TableModelEvent(this). That constructor builds a "whole table changed" event: rows 0 to Integer.MAX_VALUE, all columns. JTable's own tableChanged treats that event as a full reset and clears the row selection. The anonymous JTable subclass overrides tableChanged, but it only calls super and then _setState(). _setState then reads getSelectedRow() as -1 and switches off Edit, Delete, First, Up, Down and Last.

Ticking a checkbox shows this. setValueAt calls refresh() just before firePropertyChanges(), so the row the user just clicked is unselected at once and every button goes grey. Take three items A, B, C and click B's checkbox. Today the click selects row 1, the refresh clears it, and nothing is selected afterwards. onDelete very probably behaves the same. deleteGroupItem presumably notifies the model, and the same full event follows. The view is then left with no selection, when the obvious next row is right there. The move handler hides the problem for moves only, because it calls setRowSelectionInterval itself after moveGroupItem.

The fix belongs in the table's tableChanged override, because every refresh goes through it, whatever caused it. The view needs to know which item was selected before the event and put that selection back after super.tableChanged has cleared it. I cannot read the old selection inside tableChanged. By the time the event arrives, refresh() has already replaced m_GroupItems, and the list is probably the same object the query just mutated. So an index taken then may point at a different item. The view therefore remembers the selection when it is made. It keeps m_lastSelectedItem and m_lastSelectedIndex, updated from valueChanged each time the selection changes.

Restoring the selection also fires selection events. The clear inside super.tableChanged fires one, and so does my own setRowSelectionInterval. If valueChanged recorded those, the clear would wipe the memory before I could use it. A flag, m_restoringSelection, is set around the super call and the restore, inside a try/finally, and valueChanged skips remembering while it is set. When the restore is done, the selection is remembered once explicitly, and _setState runs as before. The old null check for m_tableView moves to the front. JTable's constructor calls tableChanged before the field is assigned, and in that case only the superclass handling runs, exactly as today.

The restore first looks for the remembered item by identity, looping with size() and elementAt(), the only list calls the file already uses. Identity is right here. It follows the item through a move or an edit, and the shared-result check in _shareWithResultItem compares by identity in the same way. If the item is gone, as after a delete, the restore falls back to the old index clamped to the new last row. Nothing is selected when the table is empty or when nothing was selected before. So a user who deselects everything stays deselected.

Concrete values. With A, B, C and row 1 ticked, the new code finds B at index 1 and selects it again. Edit and Delete are enabled, and Up and Down too, because 1 is neither 0 nor count-1. Deleting C from row 2 today leaves nothing selected. With the change, C is not found, min(2, 3-1-1) gives 1, and B is selected, with Down and Last off because 1 is now the last row. Deleting A from row 0 selects the new row 0, which is B. Deleting the only item leaves an empty table and no selection.

Moves still work. Alt+Down on B calls moveGroupItem(1, 2), and probably a refresh follows. The restore finds B at 2, and the handler's own setRowSelectionInterval(2, 2) agrees with it. I leave the explicit selection in MoveButtonHandler alone. It is harmless, and it covers the case where the query does not notify at all.

The second half of the work is operating the table directly. I could call onEdit, onDelete and the move logic straight from key actions. That would skip the rules _setState already applies, though. Delete with nothing selected would pass null to deleteGroupItem, and Alt+Up on row 0 would move to -1. Instead each binding holds its button and calls doClick(0), but only when the button is enabled. So the keys and double-click obey the same enabled state as the buttons, and run the same handlers. DeleteButtonHandler's extra _setState() call is included. The 0 press time avoids doClick's default pause on the event thread.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which overrides the look and feel's parent map. Enter normally moves to the next row in JTable. Here it means Edit, which is what a user of a list with an Edit button expects. Delete has no default table binding. For moving I use Alt with Home, Up, Down and End rather than Ctrl. JTable already uses Ctrl with the arrows and Home/End for lead and selection movement, and taking those over would break normal navigation. The bindings are installed after the buttons exist, because each action keeps a reference to its button.

A key press can come while the checkbox editor is active. The key action first asks the cell editor to stop, so the toggled value is committed through setValueAt before the action runs. If the editor refuses to stop, the action does nothing.

Double-click is a MouseAdapter on the table. It reacts only to a two-click press of the left button on a real cell. It ignores the checkbox column, checked with convertColumnIndexToModel in case columns are reordered. Each click there toggles the box, and opening the editor on top of two toggles would be confusing. For the item column it selects the row under the pointer and presses Edit through the same enabled check.

Some comments have to change to stay true. The class comment now says which keys and clicks reach the actions and that the selection survives refreshes. The comment in refresh() now says JTable clears the selection for such an event and that the view then selects the remembered item again before _setState runs. The onEdit comment about a null item stays true, since every new path is gated on the Edit button being enabled. The imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing, and InputEvent, KeyEvent, MouseAdapter and MouseEvent from AWT.

Existing callers keep what they get. A test selects row 0 of a one-row table. It then expects Down and Last off and Edit and Delete on. That still holds: setRowSelectionInterval goes through valueChanged, remembers row 0, and runs _setState unchanged. New tests should check these cases. After setValueAt on a selected row, the same row is still selected and Edit is enabled. After deleting the last of three rows, row 1 is selected and Down is disabled. Pressing the Alt+Down binding on the last row does nothing, because its button is disabled.

@@ -18,16 +18,25 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +49,9 @@
 /**
  * Table of group items with a "result" checkbox column, plus Edit, Delete and move buttons whose
  * enabled state follows the selected row.
+ * The same actions are reachable from the table: Enter or a double-click edits, Delete deletes,
+ * and Alt with Home, Up, Down or End moves the selected item. The selected item stays selected
+ * across model refreshes; if it was deleted, the row at the same position is selected instead.
  */
 public class GroupItemListView 
         extends StandardView {
@@ -55,6 +67,11 @@
     protected JButton       m_moveUpButton;
     protected JButton       m_moveDownButton;
     protected JButton       m_moveLastButton;
+
+    // Selection bookkeeping so a whole-table refresh does not lose the user's row
+    protected GroupItem     m_lastSelectedItem   = null;
+    protected int           m_lastSelectedIndex  = -1;
+    protected boolean       m_restoringSelection = false;
     
     // Access the resource bundle used to convert messages
     protected static QueryResource bundle = new QueryResource(
@@ -87,18 +104,34 @@
                 // This listener MUST fire AFTER the superclass receives the events
                 //   otherwise the table hasn't been resized on column counts.
                 public void tableChanged(TableModelEvent e) {
+                    // JTable's constructor sets the model before m_tableView is assigned.
+                    if (m_tableView == null) {
+                        super.tableChanged(e);
+                        return;
+                    }
                     // The base class must handle the event first so row counts are current when
-                    // _setState reads them.
-                    super.tableChanged(e);
-                    // JTable's constructor sets the model before m_tableView is assigned.
-                    if (m_tableView != null)
-                        _setState();        // ensure the state is reset
+                    // _setState reads them. A whole-table event makes JTable clear the selection,
+                    // so the remembered item is selected again straight after.
+                    m_restoringSelection = true;
+                    try {
+                        super.tableChanged(e);
+                        _restoreSelection();
+                    }
+                    finally {
+                        m_restoringSelection = false;
+                    }
+                    _rememberSelection();
+                    _setState();        // ensure the state is reset
                 }
 
                 // This listener MUST fire AFTER the superclass receives the events
                 //   otherwise the table hasn't been refreshed on column counts.
                 public void valueChanged(ListSelectionEvent e) {
                     super.valueChanged(e);
+                    // Selection changes made while a refresh is restoring the row must not
+                    // overwrite what is being restored.
+                    if (!m_restoringSelection)
+                        _rememberSelection();
                     _setState();        // ensure the state is reset
                 }
                 
@@ -164,6 +197,11 @@
         m_moveLastButton = new JButton(bundle.getString("Common.Last.txt"));
         m_moveLastButton.setMargin(new Insets(2, 2, 2, 2));
         m_moveLastButton.addActionListener(new MoveButtonHandler("Last"));
+
+        // The table offers the button actions directly; each one goes through its button so
+        // the enabled state set by _setState applies to keys and double-clicks as well.
+        _installKeyBindings();
+        m_tableView.addMouseListener(new TableMouseHandler());
 
         JPanel listPanel = new JPanel();
         GridBagLayout listPanelGridBagLayout = new GridBagLayout();
@@ -362,6 +400,78 @@
         return item;
     }
 
+    //
+    // Helper to record the selected row and its group item, so the selection can be
+    // put back after the table model fires a whole-table change.
+    //
+    protected void _rememberSelection() {
+        int index = m_tableView.getSelectedRow();
+        if ((index >= 0) && (m_GroupItems != null) && (index < m_GroupItems.size())) {
+            m_lastSelectedIndex = index;
+            m_lastSelectedItem  = m_GroupItems.elementAt(index);
+        }
+        else {
+            m_lastSelectedIndex = -1;
+            m_lastSelectedItem  = null;
+        }
+    }
+
+    //
+    // Helper to select the remembered item again. The same item is preferred wherever
+    // it now sits (after a move or an edit); if it is gone (after a delete) the row at
+    // the same position is used, or the new last row when the list got shorter.
+    //
+    protected void _restoreSelection() {
+        int count = m_tableView.getRowCount();
+        if ((count == 0) || (m_lastSelectedIndex == -1))
+            return;
+
+        int index = -1;
+        if (m_lastSelectedItem != null) {
+            for (int i = 0; i < m_GroupItems.size(); i++) {
+                // Checked by identity, as the item object itself is what was selected
+                if (m_GroupItems.elementAt(i) == m_lastSelectedItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1)
+            index = Math.min(m_lastSelectedIndex, count - 1);
+
+        m_tableView.setRowSelectionInterval(index, index);
+    }
+
+    //
+    // Helper to bind the table keys: Enter edits, Delete deletes, and Alt with
+    // Home, Up, Down or End moves the selected item. Alt is used because JTable
+    // already uses Ctrl with these keys to move the selection itself.
+    //
+    protected void _installKeyBindings() {
+        InputMap inputMap = m_tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = m_tableView.getActionMap();
+
+        _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "groupItemEdit", m_editButton);
+        _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "groupItemDelete", m_deleteButton);
+        _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+            "groupItemMoveFirst", m_moveFirstButton);
+        _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            "groupItemMoveUp", m_moveUpButton);
+        _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "groupItemMoveDown", m_moveDownButton);
+        _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+            "groupItemMoveLast", m_moveLastButton);
+    }
+
+    // Helper to tie one key stroke to the button that performs its action
+    protected void _bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key,
+                            String name, JButton button) {
+        inputMap.put(key, name);
+        actionMap.put(name, new TableKeyAction(button));
+    }
+
 
     // INNER CLASS 
     protected class EditButtonHandler implements ActionListener {
@@ -424,6 +534,54 @@
                 m_query.moveGroupItem(index, m_GroupItems.size()-1);
                 m_tableView.setRowSelectionInterval(m_GroupItems.size()-1,m_GroupItems.size()-1); 
             }
+        }
+    }
+
+    // INNER CLASS 
+    protected class TableKeyAction extends AbstractAction {
+        JButton m_button = null;
+
+        TableKeyAction(JButton button) {
+            m_button = button;
+        }
+
+        // A bound key was pressed while the table had the focus
+        public void actionPerformed(ActionEvent e) {
+            // Finish a pending checkbox edit first so the action sees the committed value
+            if (m_tableView.isEditing() &&
+                !m_tableView.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            // A disabled button means the action does not apply to the current selection
+            if (m_button.isEnabled())
+                m_button.doClick(0);
+        }
+    }
+
+    // INNER CLASS 
+    protected class TableMouseHandler extends MouseAdapter {
+        TableMouseHandler() {
+             // Default constructor
+        }
+
+        // A double-click on a row opens it for editing, like the Edit button
+        public void mouseClicked(MouseEvent e) {
+            if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+                return;
+
+            int row = m_tableView.rowAtPoint(e.getPoint());
+            int col = m_tableView.columnAtPoint(e.getPoint());
+            if ((row == -1) || (col == -1))
+                return;
+
+            // The checkbox column toggles on each click, so a double-click there is
+            // left to the checkbox and does not open the editor.
+            if (m_tableView.convertColumnIndexToModel(col) == 0)
+                return;
+
+            m_tableView.setRowSelectionInterval(row, row);
+            if (m_editButton.isEnabled())
+                m_editButton.doClick(0);
         }
     }
 
@@ -571,7 +729,9 @@
         
             // Force the data grid to refresh
             TableModelEvent event = new TableModelEvent(this);
-            // Sends a full table-changed event, which also runs tableChanged and _setState.
+            // Sends a full table-changed event, which also runs tableChanged. JTable clears the
+            // selection for such an event; the view then selects the remembered item again
+            // before _setState runs.
             fireTableChanged(event);
         }
 
